The photo grid's ticks can disagree with the selection the adapter was given. Handing over a new selection changes nothing on cells already on screen: a deselected photo stays ticked, and a newly selected one stays unticked, until the grid is rebound. It also shows when a tapped photo is refused, because its checkbox keeps the tick even after the unchanged selection is handed back.

Once setSelectedPhotoMap receives a selection, existing cells should show it straight away, without a rebind and without reloading images. Passing null must still leave everything as it is, and screens that already rebind must keep working.

The adapter keeps its own copy of the selection in mSelectedPhotoMap, and setSelectedPhotoMap swaps the contents of that copy. That is all it does. The checkbox is only compared with the copy while a cell is being bound, so between a new selection arriving and the next bind the screen shows the old state. The header comment admits this by telling callers to hand over the selection and then rebind.

That is a fragile arrangement. The method reads as if it sets what the grid displays, yet a caller that trusts it gets a grid contradicting its own data, with no error to point at the missing step. LocalAlbumFragment and PhotoAlbumActivity both create this adapter with themselves as the callback and pass it their selected images, so two separate screens have to remember the same second step.

Tapping makes it more visible. A CheckBox flips its own state before its click listener runs, so by the time onClick forwards the view to mCallback the box already shows the new state, whatever the host decides. Take a selection holding only photo A, and a tap on photo B which the host refuses. The host hands [A] back. Today the copy holds [A], but B's box was flipped to checked and nothing touches it, so B looks selected until a rebind. With the change, the handover looks up B, gets -1 from indexOf, and unchecks the box before the click is over.

The second case needs no tap. Photos A and B are both on screen and ticked, and the host hands over [B]. Now, the copy becomes [B] while A's box stays checked. Afterwards, A gives -1 and is unchecked, while B gives 0 and stays checked. Both boxes match the copy when setSelectedPhotoMap returns.

The obvious alternative is to have the setter trigger a full rebind. I prefer not to, because binding a cell also calls ImageLoaderUtils.displayImage for its file, so every tick change would request each visible image again. Only the checkbox depends on the selection, so only the checkbox should be updated. Another option is to correct the tapped box inside onClick, but that would miss the second case, and it would have to guess what a host means when it hands nothing back.

So the adapter needs to know its cells and which photo each one shows. Each holder remembers the item it was last bound to, and the adapter records each holder as it is created. I store the item and not the position already kept in the checkbox tag: if the photo list changes before the next bind, an old position may point to a different photo or past the end, whereas the item is still what the cell is displaying.

The record of holders must not keep discarded cells alive. The cell's view already holds its holder strongly through setTag, so a weak set is enough: an entry lasts as long as its view does and can then be collected. The set includes cells waiting for reuse as well as those on screen. Updating a waiting cell is harmless, because binding sets its tick again for the new item. A holder that has been created but not yet bound has no item, and the refresh skips it.

Binding and refreshing should share one rule for the tick, otherwise they could drift apart. I keep the indexOf test, so membership still goes through equals as the field's comment says, and I still set the box explicitly both ways so that a recycled cell never keeps an earlier photo's state. The position tag, the click listener and the image request in the bind step stay as they are.

Null keeps its present meaning: the copy is untouched, and the ticks are untouched too. An empty list is a real selection and clears every tick. If a host gets a click and never calls the setter, the box stays as the tap left it, exactly as now; the adapter should not overrule a host that has said nothing. A screen that hands over the selection and also rebinds ends in the same state as before, with the tick simply set twice. Setting a box from code does not run its click listener, so the callback does not fire again.

One new condition does matter: the setter now touches views, so it has to run on the main thread. The calls probably already do, since they accompany interface updates, but the call sites still have to be checked for a handover from a background thread. The header comment also has to change, because telling callers to rebind after a selection change would no longer be true, although a change to the photos themselves still needs a rebind.

A test should bind two cells, hand over a selection containing only one of the photos, and check both boxes without binding again. It should then hand over null and see no change, and an empty list and see both cleared. A further case should click an unticked box with a callback that hands back the old selection, and expect the box to end unchecked with the callback called once. Finally, a cell bound to one photo and then to another should follow the second photo when the selection changes.

@@ -1,8 +1,9 @@
 /*
  * Binds photo grid cells from local files and ticks each cell's checkbox when its item appears in
  * a private copy of the selected list. Checkbox clicks, tagged with the cell position, go to the
- * Callback. The copy changes only through setSelectedPhotoMap, so callers must call it and rebind
- * after they change their own selection.
+ * Callback. The copy changes only through setSelectedPhotoMap, so callers must call it after they
+ * change their own selection. That call also updates the ticks of the cells that already exist, so
+ * a new selection needs no rebind; a change of the photos themselves still does.
  */
 package com.ss.android.evvidex.publish.model;
 
@@ -20,7 +21,10 @@
 import com.ss.android.ui.tools.ViewInflater;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class PhotoListAdapter extends BaseListAdapter<PhotoUpImageItem> implements View.OnClickListener{
 
@@ -31,6 +35,13 @@
      * A list despite its name; membership is tested with indexOf, which uses equals.
      */
     private List<PhotoUpImageItem> mSelectedPhotoMap = new ArrayList<>();
+
+    /**
+     * The cells created so far, on screen or waiting for reuse. The references are weak: each
+     * cell's view holds its holder through the tag, so an entry lasts only as long as the view.
+     */
+    private final Set<ViewHolder> mHolders =
+            Collections.newSetFromMap(new WeakHashMap<ViewHolder, Boolean>());
 
     private int mItemWidth;
 
@@ -48,16 +59,40 @@
     }
 
     public void setSelectedPhotoMap(List<PhotoUpImageItem> selectedPhotoList){
-        // A null argument keeps the previous selection, while a non-null one replaces the copy's
-        // contents entirely.
+        // A null argument keeps the previous selection and its ticks, while a non-null one replaces
+        // the copy's contents entirely and shows them at once. This touches views, so it must run
+        // on the main thread.
         if(selectedPhotoList!=null){
             mSelectedPhotoMap.clear();
             mSelectedPhotoMap.addAll(selectedPhotoList);
+            refreshTicks();
         }
+    }
+
+    /**
+     * Brings the ticks of all existing cells in line with the selection, leaving images alone.
+     */
+    private void refreshTicks(){
+        for(ViewHolder holder : mHolders){
+            // A cell that has not been bound yet gets its tick when it is.
+            if(holder.boundItem!=null){
+                updateTick(holder);
+            }
+        }
+    }
+
+    /**
+     * Sets the tick explicitly both ways, so a recycled cell never keeps the previous item's state.
+     */
+    private void updateTick(ViewHolder holder){
+        int index = mSelectedPhotoMap.indexOf(holder.boundItem);
+        holder.checkBox.setChecked(index>=0);
     }
 
     @Override
     public void onClick(View v) {
+        // The checkbox has already flipped itself here. If the callback refuses the photo and hands
+        // its selection back through setSelectedPhotoMap, the tick is corrected there.
         mCallback.onClick(v);
     }
 
@@ -65,6 +100,10 @@
 
         ImageView imageView;
         CheckBox checkBox;
+        /**
+         * The item this cell was last bound to, or null before the first bind.
+         */
+        PhotoUpImageItem boundItem;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -81,6 +120,7 @@
         View convertView = ViewInflater.inflate(parent, R.layout.photo_list_item);
         PhotoListAdapter.ViewHolder holder = new ViewHolder(convertView);
         convertView.setTag(holder);
+        mHolders.add(holder);
         return holder;
     }
 
@@ -88,14 +128,9 @@
     protected void onBindViewHolder(int position, com.ss.android.evvidex.common.base.adapter.ViewHolder viewHolder) {
         ViewHolder holder = ((PhotoListAdapter.ViewHolder) viewHolder);
         PhotoUpImageItem item =getItem(position);
-        // The tick is set explicitly both ways, so a recycled cell never keeps the previous item's
-        // state.
-        int index = mSelectedPhotoMap.indexOf(item);
-        if(index>=0){
-            holder.checkBox.setChecked(true);
-        }else{
-            holder.checkBox.setChecked(false);
-        }
+        // The item is remembered so that a later selection can update this cell without a rebind.
+        holder.boundItem = item;
+        updateTick(holder);
         // The position tag lets the click handler find the item through getItem.
         holder.checkBox.setTag(position);
         holder.checkBox.setOnClickListener(this);
